The nerve list dialog shows its rows in whatever order the plan's table happens to iterate, so with several nerves it is hard to find one by name or to compare diameters. Let the user click the name or diameter heading to sort the list by it, and click again to reverse the direction, with a mark on the heading showing which is active. The colour heading need not sort. Until a heading is clicked the order should stay as it is today. The current nerve must stay highlighted and in view after sorting, selecting a row must activate the nerve shown there, and later refreshes should keep the chosen order.

The rows of this dialog come straight out of a Hashtable keyed by nerve id. setValues walks m_Nerves.elements() and writes name, colour and diameter into the row array as it goes, so the order on screen is an accident of hashing. It says nothing about names, sizes or the order in which the nerves are drawn, and the user has no way to change it.

The obstacle to sorting is not the comparison itself but the way rows are tied to nerves. Three places each iterate the table separately: setValues uses elements(), the current-nerve branch of modelChangePerformed counts through keys(), and the selection listener indexes into values().toArray(). The comments there say outright that all three have to agree for a row to mean the right nerve. If I reorder only what is displayed, the other two quietly point at something else.

A concrete case makes that plain. Take id 1 named "left" with diameter 3.0, id 2 named "Right" with 2.0 and id 3 named "branch" with 2.0, in a Hashtable of default capacity. It iterates 3, 2, 1, so the dialog shows branch, Right, left. If id 1 becomes current, the key loop stops at i = 2 and row 2 is highlighted, which is correct today.

Now suppose only the displayed data is sorted by name, giving branch, left, Right. The key loop still answers row 2, which now shows "Right". A click on row 1, showing "left", would take index 1 of values() and activate id 2. In a planning dialog with a delete button for the current nerve, that mismatch is the worst possible outcome, so the mapping has to be settled first.

I therefore keep one list, m_RowNerves, whose index is the row number. setValues builds it, sorts it if a column has been chosen, and derives the cell values from it. The current-nerve branch and the selection listener both read the same list. With the example sorted by name, id 1 is found at row 1 and a click on row 1 activates id 1.

The list starts as a copy of m_Nerves.values(). For a Hashtable that follows the same iteration as elements(), so with m_SortColumn at its initial -1 no sort runs and the rows come out exactly as they do now. I leave that as the default because the request is for an option, and I do not want the dialog to open in a different order than users know.

Swing has its own row sorter, and it is a tempting alternative. It separates view rows from model rows, though, so every selection index crossing this class would need converting, and it arrived in Java 6, while the explicit boxing around here suggests older habits. A sorted list of a handful of nerves is simpler, and it removes the fragile agreement between iterations instead of adding a conversion on top of it.

For names I compare without regard to case, since otherwise "Right" would come before "branch". The comparison is plain text, so "N10" precedes "N2"; natural number ordering would be a separate wish. I pass names through String.valueOf so that a nerve without a name cannot throw in the comparator. That matters because an exception in setValues is swallowed with a printout and the table keeps its old data, so one unnamed nerve would make sorting appear dead. Such a nerve sorts as the text "null", which is a little odd but harmless.

Diameters are compared as Double values, the same conversion that fills the cells, so they order numerically rather than as text. Collections.sort is stable, and I reverse by negating the result, so equal diameters keep the plan's relative order in both directions. In the example the ascending order is branch, Right, left and the descending one is left, branch, Right. Colour has no order a user would expect, so a click on that heading does nothing.

The click handler sits on the table header. Columns in a JTable can be dragged around by default, so the column under the mouse is a view position, and I convert it to the model index before deciding what to sort. A click past the last column gives -1 and is ignored, as is any button other than the first. Choosing a different column always starts ascending; clicking the same one again flips the direction. The active heading gets a small up or down triangle after its usual title, and the titles are rebuilt for all columns each time so the old mark disappears.

The selection needs care. setData fires a full data change that drops it, as the existing comment explains, and setValues reapplies it afterwards through selectRow, which detaches the listener. By going through setValues for a sort I get that behaviour for free: re-sorting highlights the current nerve at its new row and does not activate anything. The row may have moved out of the scrolled area, so after sorting I also scroll to it. If no nerve is current, getRowOfCurrentNerve returns -1 and nothing is highlighted.

Keeping the sort state in fields of the dialog means every refresh honours it. The nerve-list branch ends in setValues, and NerveEditor also calls setValues on the dialog; both will show the nerves in the chosen order without knowing about it. A renamed nerve simply moves to its new place at the next refresh. setValues stays public with the same signature, so that caller is unaffected.

There is one subtle difference in the current-nerve branch. Today it looks in m_Nerves, which is the controller's own table and could already hold a nerve the rows do not show yet. The new lookup searches what is actually displayed, so in that interval it selects nothing, and the next refresh picks the nerve up through m_CurrentId. It also matches on the nerve's own id rather than the table key, as setValues already does; the two are probably always the same value, which is worth confirming in the controller.

A test should feed the three example nerves and pin down the row order unsorted, by name both ways, and by diameter both ways, including the tie at 2.0. It should check that with id 1 current the highlighted row follows "left" through each sort, that no activation is sent while sorting, and that selecting a row afterwards activates the nerve displayed there. Repeating one header click with the columns swapped covers the index conversion, and a click on the colour heading should leave both order and titles alone.

@@ -10,9 +10,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -69,6 +74,18 @@
 	
 	private int m_CurrentId;
 	
+	// model indices of the columns by which the list can be sorted
+	private static final int NAME_COLUMN = 0;
+	private static final int DIAMETER_COLUMN = 2;
+	
+	/**
+	 * The nerves in the order of the table rows: the nerve at index i is shown in row i.
+	 */
+	private List<SplineModel> m_RowNerves = new ArrayList<SplineModel>();
+	
+	private int m_SortColumn = -1;	// model index of the sorted column, -1 for the plan's order
+	private boolean m_SortAscending = true;
+	
 	JToggleButton m_Source;
 	
 	/**
@@ -130,28 +147,13 @@
 			PlanController plan = (PlanController)event.getSource();
 
 			m_CurrentId = plan.getCurrentId();
-			// The nerve id is boxed so it can be compared as a key of m_Nerves.
-			Integer current = new Integer(m_CurrentId);
-
-			if(m_Nerves.containsKey(current)) {
-				int i = 0;
-
-				// The row index is the position of the current id in the key enumeration. The
-				// table rows are filled from elements() and the selection listener reads values(),
-				// so all three must iterate the Hashtable in the same order for a row to map to
-				// the right nerve.
-				Enumeration e = m_Nerves.keys();
-				while(e.hasMoreElements() && (!(current.equals(e.nextElement())))) i++;
-				selectRow(i);
-			} else {
-				// The current id is not a listed nerve, so no row is shown as selected.
-				selectRow(-1);
-			}			
+			// No row is shown as selected if the current id is not a listed nerve.
+			selectRow(getRowOfCurrentNerve());
 		} else if(id == 6) {
 			// nerve list changed
 	        PlanController plan = (PlanController)event.getSource();
-	        // The dialog keeps the controller's table rather than a private list, so the row order
-	        // comes from that table's iteration order.
+	        // The dialog keeps the controller's table rather than a private list, so the rows follow
+	        // that table's iteration order until the user sorts them.
 	        m_Nerves = plan.getNerves();
 	        
 	        setValues(); 
@@ -171,25 +173,24 @@
 	public void setValues() {
 		// Any exception while reading a nerve is printed and the table keeps its previous data.
 		try {
+			// The rows keep the iteration order of the plan's table as long as no column is sorted.
+			List<SplineModel> rows = new ArrayList<SplineModel>(m_Nerves.values());
+			if(m_SortColumn != -1) sortRows(rows);
+
 			// Build the values for name, color, diameter.
-			Object[][] tableData = new Object[m_Nerves.size()][3];
-			int i = 0;
-			int currentIndex = -1;
-			Enumeration e = m_Nerves.elements();
-
-			while(e.hasMoreElements()) {
-				SplineModel nerve = (SplineModel)e.nextElement();
+			Object[][] tableData = new Object[rows.size()][3];
+			for(int i = 0; i < rows.size(); i++) {
+				SplineModel nerve = rows.get(i);
 				tableData[i][0] = nerve.getName();
 				tableData[i][1] = nerve.getColor();
 				tableData[i][2] = new Double(nerve.getDiameter());
-
-	            // The current nerve's row is remembered so the selection can be restored after the
-	            // data is replaced. If no nerve matches, the index stays -1 and the selection is
-	            // cleared.
-	            if(nerve.getId() == m_CurrentId) currentIndex = i; 
-
-				i++;
 			}
+
+			// The row list is replaced only after all values are read, so it always matches the
+			// rows shown. If the current nerve is not listed, the index is -1 and the selection
+			// is cleared.
+			m_RowNerves = rows;
+			int currentIndex = getRowOfCurrentNerve();
 			
 			// setData fires a full data change, which drops the table's selection. Because of
 			// that, the selection is reapplied after it.
@@ -218,6 +219,65 @@
 	}
         
     /**
+     * Finds the table row in which the current nerve is shown.
+     * @return the row number, -1 if the current id is not a listed nerve
+     */
+    private int getRowOfCurrentNerve() {
+        for(int i = 0; i < m_RowNerves.size(); i++) {
+            if(m_RowNerves.get(i).getId() == m_CurrentId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the given nerves by the sort column, in the current sort direction.
+     * Nerves with equal values keep their relative order.
+     * @param rows the nerves to sort
+     */
+    private void sortRows(List<SplineModel> rows) {
+        Collections.sort(rows, new Comparator<SplineModel>() {
+            public int compare(SplineModel a, SplineModel b) {
+                int result;
+                if(m_SortColumn == DIAMETER_COLUMN) {
+                    result = new Double(a.getDiameter()).compareTo(new Double(b.getDiameter()));
+                } else {
+                    // valueOf keeps a nerve without a name from breaking the sort.
+                    String name = String.valueOf(a.getName());
+                    result = name.compareToIgnoreCase(String.valueOf(b.getName()));
+                }
+                return m_SortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Sorts the list by the given column and marks the column's heading. Sorting by the same
+     * column again reverses the direction. Columns other than name and diameter are ignored.
+     * @param column the model index of the column
+     */
+    private void sortBy(int column) {
+        if(column != NAME_COLUMN && column != DIAMETER_COLUMN) return;
+
+        m_SortAscending = (column != m_SortColumn) || !m_SortAscending;
+        m_SortColumn = column;
+        setValues();
+
+        for(int i = 0; i < m_NerveTable.getColumnCount(); i++) {
+            String title = m_NerveTable.getColumnName(i);
+            if(m_NerveTable.convertColumnIndexToModel(i) == m_SortColumn) {
+                // up or down triangle
+                title += m_SortAscending ? " \u25B2" : " \u25BC";
+            }
+            m_NerveTable.getColumnModel().getColumn(i).setHeaderValue(title);
+        }
+        m_NerveTable.getTableHeader().repaint();
+
+        // The current nerve may have moved out of the visible part of the list.
+        int row = m_NerveTable.getSelectedRow();
+        if(row != -1) m_NerveTable.scrollRectToVisible(m_NerveTable.getCellRect(row, 0, true));
+    }
+
+    /**
      * Creates the visual components of the dialog.
      */
 	private void createPanel() {
@@ -248,10 +308,8 @@
                     // Selected row.
                     int selectedRow = lsm.getMinSelectionIndex();
                     
-                    // values() is expected to iterate in the same order as elements() used in
-                    // setValues, so the row number indexes the right nerve.
-                    Object[] nerves = m_Nerves.values().toArray();
-                    SplineModel nerve = (SplineModel)nerves[selectedRow];
+                    // m_RowNerves is in row order, so the row number indexes the right nerve.
+                    SplineModel nerve = m_RowNerves.get(selectedRow);
                     
                     m_Controller.activateObject(nerve.getId());
                 }
@@ -259,6 +317,18 @@
         };
         ListSelectionModel rowSM = m_NerveTable.getSelectionModel();
         rowSM.addListSelectionListener(m_SelectionListener);
+
+        // handle clicks on the column headings, which sort the list
+        m_NerveTable.getTableHeader().addMouseListener(new MouseAdapter() {
+        	public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1) return;
+
+                // The columns can be dragged into another order, so the clicked position is
+                // converted to the model's column index.
+                int column = m_NerveTable.getTableHeader().columnAtPoint(e.getPoint());
+                if(column != -1) sortBy(m_NerveTable.convertColumnIndexToModel(column));
+            }
+        });
 
         JScrollPane scrollPane = new JScrollPane(m_NerveTable);
 
